The zoom context can list its salvos, and the gates of one salvo, but it answers nothing else about them. Code that holds a salvo and gate pair cannot simply ask whether that pair is accessible, and code that starts from a gate has to walk every salvo itself. We want the context to say whether a salvo is accessible, whether a gate is accessible for a salvo, which gates exist over all salvos, and which salvos offer a given gate. Existing contexts must keep working untouched. The salvo parameter of the gate listing should also be documented.

The context exposes its content through two listings. `getSalvoIds()` gives the accessible salvos, and `getGateIds(int salvoId)` gives the gates that follow one specific salvo. So a gate id means little alone: it is accessible or not depending on the salvo it is paired with. That dependency is the heart of this interface, yet the only way to use it today is to fetch the sets and combine them by hand.

The need shows wherever nodes are requested. `getDynamicNode` takes a salvo id, and the zoom manager also calls `getEndTimeListNode(salvoId, gateId)` with a pair. That manager loops over `getSalvoIds()`, so its salvo ids are accessible by construction. Code that gets an id from somewhere else, a selection for instance, has no such guarantee and must rebuild the check itself. The reverse question, which salvos have this gate, takes a full loop every time.

I want four questions answered by the context: is this salvo accessible, is this gate accessible for this salvo, which gates exist over all salvos, and which salvos offer this gate. I name them `hasSalvo`, `hasGate`, `getAllGateIds` and `getSalvoIdsWithGate`. All four can be derived from the two listings already there, so no context has to supply new information.

Because they can be derived, I write them as default methods. Plain abstract declarations would force every implementing class to change; there are at least an acquisition context and a relecture context, and they would all write the same loops. Default bodies leave them compiling as they are, and a context with a cheaper answer may still override one. The price is a Java 8 source level, which I still have to check in the build settings.

A separate helper class with static methods would also work, but it would move the questions away from the type that owns the answers, and a reader of the interface would not find them. Putting them in a shared abstract context would be narrower again: callers that only hold an `IZoomNodeContext` could not reach them. The interface itself is the place where the rule about salvos and gates is already stated.

The order of the two tests in `hasGate` matters. The documentation of `getGateIds` speaks of a specific salvo and says nothing about a salvo the context does not have. An implementation could reasonably return an empty set, return null or fail. I therefore test `hasSalvo(salvoId)` first and only then ask for the gates, so an unknown salvo gives a plain false and never reaches `getGateIds`. The two collecting methods have the same protection for free, since they only pass ids that come from `getSalvoIds()`.

Take a context with salvos 0 and 2, where salvo 0 has gates 0 and 1 and salvo 2 has gates 1 and 3. Today, to find out whether gate 3 goes with salvo 0, a caller writes `getGateIds(0).contains(3)` and must already know that salvo 0 exists. With the new methods, `hasGate(0, 3)` is false, `hasGate(2, 3)` is true, and `hasGate(1, 1)` is false without any gate request for salvo 1.

On the same context, `getAllGateIds()` gives 0, 1 and 3, with gate 1 present once although both salvos have it. `getSalvoIdsWithGate(1)` gives 0 and 2, `getSalvoIdsWithGate(3)` gives only 2, and `getSalvoIdsWithGate(7)` gives an empty set. An empty set is the right answer for an unknown gate, as the caller is asking for a list and nothing exceptional has happened. A context without salvos gives an empty set from both methods too.

I collect into a `LinkedHashSet`, which needs one more import next to `Set`. It keeps the order in which the context gives its salvos and gates, so a screen that lists them follows the same sequence as a loop over `getSalvoIds()`. A `HashSet` would lose that order, and a `TreeSet` would impose a numeric one that the context never promised. Each call builds a new set, so a caller may change the result without touching the context, and I say so in the documentation.

Nothing is remembered between calls. Each question reads the listings again, so the answer reflects the context at that moment, and a set obtained earlier does not follow later changes. Keeping results would need some state and a signal telling when the ids change, and an interface has no good place for either. The numbers of salvos and gates are probably small, so one walk per question should be acceptable.

Some documentation has to move along. The comment on the interface only says that it is the context used in the zoom, which does not tell a reader that gate ids depend on the salvo; I state that there and point to the two checks. The comment on `getGateIds` describes its result but not its `salvoId` parameter, so I add that entry in the wording `getDynamicNode` already uses for its own. The signatures of the existing methods stay exactly as they are.

A test can use a small stub context with the salvos and gates of the example. It should pin down the true and false cases of `hasSalvo` and `hasGate`, and in particular make the stub throw from `getGateIds` for an unknown salvo, so that swapping the two conditions would fail. It should also check the merged gates without repetition and in order, the salvos of a shared gate, the empty answer for an unknown gate, and that adding to a returned set leaves the next answer unchanged.

@@ -6,10 +6,16 @@
 import fr.pelnenia.impact.core.position.IAxisPositionAccessor;
 import fr.pelnenia.impact.uimodel.EnumSignalForm;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Context used in the zoom.
+ * <p>
+ * The accessible gates depend on the salvo: a gate id is only meaningful together with the id of a salvo which
+ * contains it. Use {@link #hasSalvo(int)} and {@link #hasGate(int, int)} to check ids which do not come from the
+ * context itself.
+ * </p>
  */
 public interface IZoomNodeContext {
 	/**
@@ -20,11 +26,38 @@
 	public Set<Integer> getSalvoIds();
 
 	/**
+	 * Tells whether a salvo can be accessed through the context.
+	 * 
+	 * @param salvoId
+	 *            Id of the salvo to look for.
+	 * @return True if the context contains the salvo, false otherwise.
+	 */
+	public default boolean hasSalvo(int salvoId) {
+		return getSalvoIds().contains(salvoId);
+	}
+
+	/**
 	 * Returns a set of all the gate ids which can be accessed though the context, following a specific salvo.
 	 * 
+	 * @param salvoId
+	 *            Id of the requested salvo.
 	 * @return A set of contained gate ids.
 	 */
 	public Set<Integer> getGateIds(int salvoId);
+
+	/**
+	 * Tells whether a gate can be accessed through the context, following a specific salvo. The gates are not requested
+	 * when the salvo itself is unknown.
+	 * 
+	 * @param salvoId
+	 *            Id of the salvo which should contain the gate.
+	 * @param gateId
+	 *            Id of the gate to look for.
+	 * @return True if the context contains the salvo and the salvo contains the gate, false otherwise.
+	 */
+	public default boolean hasGate(int salvoId, int gateId) {
+		return hasSalvo(salvoId) && getGateIds(salvoId).contains(gateId);
+	}
 
 	/**
 	 * Returns the used skew id.
@@ -128,4 +161,35 @@
 	 * @return Dynamic node.
 	 */
 	public IRONode<Double> getDynamicNode(int salvoId);
+
+	/**
+	 * Returns a set of all the gate ids which can be accessed through the context, whatever the salvo. A gate contained
+	 * in several salvos appears once. The ids follow the order of the salvos, then the order of their gates.
+	 * 
+	 * @return A new set of gate ids, independent of the context. Empty if there is no gate.
+	 */
+	public default Set<Integer> getAllGateIds() {
+		final Set<Integer> gateIds = new LinkedHashSet<Integer>();
+		for (int salvoId : getSalvoIds()) {
+			gateIds.addAll(getGateIds(salvoId));
+		}
+		return gateIds;
+	}
+
+	/**
+	 * Returns a set of the salvo ids which contain a specific gate. The ids follow the order of the salvos.
+	 * 
+	 * @param gateId
+	 *            Id of the gate to look for.
+	 * @return A new set of salvo ids, independent of the context. Empty if no salvo contains the gate.
+	 */
+	public default Set<Integer> getSalvoIdsWithGate(int gateId) {
+		final Set<Integer> salvoIds = new LinkedHashSet<Integer>();
+		for (int salvoId : getSalvoIds()) {
+			if (getGateIds(salvoId).contains(gateId)) {
+				salvoIds.add(salvoId);
+			}
+		}
+		return salvoIds;
+	}
 }
